`isNoticeboardMessage` accepts a push as ours as soon as the `communityId` and `notificationId` keys exist, even when one or both values are empty or only whitespace. Such a message names no community or no notification, so there is nothing useful to do with it, yet it is still claimed for the SDK. An id with an empty or whitespace-only value should count as missing, so that these messages give false. Messages with two real ids, and messages recognised by either of the other two vendor keys, must keep giving true. The comments should describe the new rule.

The scan in `isNoticeboardMessage` compares each key of the data map with the known names and sets a flag on a match. For `communityId` and `notificationId` it sets `hasCommunityId` and `hasNotificationId` to true without reading `it.value`. The return expression then treats those flags as proof that the message carries both ids, and the comment above it says so too. That proof is too weak, because a key can be present while its value holds nothing.

Data values in a Firebase message are strings, so a sender with no id at hand can easily produce an empty string instead of leaving the key out. Take a data map of `communityId` = "12" and `notificationId` = "". Under the present lines both flags become true and the function returns true. Whoever asked is told that this is a noticeboard message, although no notification can be looked up from it. With the new rule `hasCommunityId` is true, `hasNotificationId` stays false, and the result is false unless one of the other two flags is set.

I want the two id flags to mean that a usable id is there, not merely that its key is there. The smallest way to get this is to assign each flag from a check on the value inside the existing key comparison. Each key occurs at most once in a map, so assigning the result of the check cannot overwrite an earlier true with a false. The scan, the flag names and the return expression can then stay as they are, and only the meaning of two flags becomes stricter.

The check goes into a small private function, `isUsableId`, because both ids need the same rule and the rule deserves one documented place. It uses `isNullOrBlank` from the Kotlin standard library, so an empty string and a string of spaces are rejected alike. A plain emptiness test would let " " through, and that identifies a community no better than "" does. The parameter is `String?` because the map comes from Java and its value type carries no nullability guarantee. Accepting null there costs nothing and avoids a crash on an odd map.

I considered replacing the scan with two direct lookups in the data map. That would also work, but it would leave four of the keys handled in the loop and two outside it, for no gain in behaviour. I also considered rejecting the literal text "null", or ids that are not numeric. I leave both out, because nothing in this code defines the format of an id, and a guess could turn away messages that are valid today. Blank is the one case where the value certainly identifies nothing.

The other flags keep their present rule. `isSendbirdMessage` is set from its key alone, and `isSendbirdMessage` or `isClevertapMessage` is enough for a true result whatever the ids look like. A map with the key `sendbird` and a blank `communityId` therefore gives true before and after. Their values belong to other senders' payloads, and I have no basis for judging them here.

The visible effect for callers is that a message with a blank id and neither of the other two keys now gives false instead of true. A host app probably uses this answer to decide whether to hand a push to the SDK, so it would now handle or ignore such a message itself; that still has to be checked in the integrations. The callers I know of only use `onNewToken`, which does not depend on this answer. The signature keeps its `Boolean?` return type, so nothing has to be recompiled differently. Two comments would become false, the file header's claim that values are never looked at and the function's own description, so both have to change along with the code.

A test should pin down two filled ids giving true, and then each id in turn being "" and "   " while the other is filled, all giving false. It should also cover both ids being blank, which gives false, and blank ids next to the `sendbird` key, which still give true. The last case matters most, because it shows that the stricter rule has not leaked into the other half of the return expression. An id with surrounding spaces, such as " 12 ", should still give true, since the check rejects blank values and does not otherwise validate them.

@@ -3,8 +3,9 @@
  * message belongs to this SDK. The two `on…` methods share no state: each builds a fresh Intent on
  * the `NOTIFICATION_RECEIVER_NAME` action, tags it with the same request and received type extras,
  * and adds its payload. Sending happens through `LocalBroadcastManager`, so only receivers inside
- * this app process see it. `isNoticeboardMessage` only looks at the keys of the data map, never at
- * their values.
+ * this app process see it. `isNoticeboardMessage` recognises a message by the keys of its data
+ * map. The only values it looks at are those of the community id and the notification id, which
+ * must not be blank.
  */
 package tech.seltabex.nbcommon.notification
 
@@ -29,11 +30,15 @@
 object NBFirebaseMessagingService {
 
     /**
-     * Scans every data key once and sets a flag per known key, then combines them. For example,
-     * keys {communityId, notificationId} give true, {communityId} alone gives false, and
-     * {sendbird} or {wzrk_acct_id} give true whatever else is present. A null message or empty
-     * data map leaves all flags false, so the result is false; it is never null despite the
-     * nullable return type.
+     * Scans every data entry once and sets a flag per known key, then combines them. For example,
+     * keys {communityId, notificationId} give true when both have a usable value, {communityId}
+     * alone gives false, and {sendbird} or {wzrk_acct_id} give true whatever else is present.
+     *
+     * An id whose value is empty or only whitespace counts as missing, so communityId "12" with
+     * notificationId "" gives false. The values of all other keys are ignored.
+     *
+     * A null message or empty data map leaves all flags false, so the result is false; it is
+     * never null despite the nullable return type.
      */
     fun isNoticeboardMessage(remoteMessage: RemoteMessage?): Boolean? {
         var isSOSMessage = false
@@ -53,11 +58,12 @@
                     isSOSMessage = true
                 }
 
+                // The key alone is not enough for the two ids: a blank value identifies nothing
                 if (key.contentEquals("communityId")) {
-                    hasCommunityId = true
+                    hasCommunityId = isUsableId(it.value)
                 }
                 if (key.contentEquals("notificationId")) {
-                    hasNotificationId = true
+                    hasNotificationId = isUsableId(it.value)
                 }
                 if (key.contentEquals("sendbird")) {
                     isSendbirdMessage = true
@@ -67,8 +73,18 @@
                 }
             }
         }
-        // A noticeboard message must carry both a community id and a notification id
+        // A noticeboard message must carry both a community id and a notification id, and neither
+        // may be blank
         return (hasCommunityId && hasNotificationId) || isSendbirdMessage || isClevertapMessage
+    }
+
+    /**
+     * Tells whether an id from the data map can identify anything. Only null, empty and
+     * whitespace-only values are rejected; the format of an id is not checked, so "12" and
+     * "abc" are both usable.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return !id.isNullOrBlank()
     }
 
     /**
